The hero genre line never shows more than two genre names, however much width is free; the rest go into the "+N" count. On wide layouts that hides names that would fit. Let whoever builds the measure policy choose the highest number of names to show. Code that does not choose must keep today's limit of two, and a negative choice should count as zero.

The cap on genre names is a literal in the fitting step: `maxVisible` is 2 whenever `labelCount` is 2 or more, and `labelCount` otherwise. Available width plays no part in that number, so five short genres on a very wide line still start from two candidates. The policy takes its sizes, colour and styles through the constructor, but nothing there reaches this limit, which makes the constructor the natural place for a new setting.

I add `maxVisibleLabels` as a field and as a last parameter of a second constructor. The seven-argument constructor stays and passes 2, so existing construction compiles and gets the same cap. Simply raising the literal would be shorter, but it would change the line on every wide screen without anyone asking for it. Deriving the cap from the width alone has the same drawback, and it would also remove the design choice of keeping the line short.

The dots have to follow the limit. Their range is fixed at 0 to 2, which suits two names and a badge, but four names followed by a badge need four separators. The upper end of the range therefore has to grow with the limit. I bound it by the number of genres, because a caller may well pass `Integer.MAX_VALUE` to mean no limit, and composing a dot for each of those would be absurd. I also never let it drop below 2, so the default composes exactly the dots it does today, even for a single genre. `RowLayoutBlock` receives the pieces for placement; it probably walks the selection and takes dots as it goes, but that still has to be checked with more than two names.

With five genres, the present lines give `maxVisible` 2 and a dot range ending at 2, and the seven-argument constructor still gives both. With a limit of 4, `maxVisible` becomes 4 and the range ends at 4. With a limit of 4 and only one genre, `maxVisible` is 1 and the range still ends at 2. `Integer.MAX_VALUE` with five genres gives 5 for both. The limit is only a ceiling: the width check still decides how many names appear, so a narrow line may show fewer.

A negative limit makes no sense as a count, and it would hand the fitting step a negative starting point. I clamp it to 0 in the constructor, which asks for no names and leaves the badge to stand for all the genres. Tests should pin that the seven-argument constructor behaves like a limit of 2, that a limit of 3 with ample width shows three names, that the same limit on a tight line falls back to fewer, and that -1 behaves like 0. A case with a very large limit should confirm that the number of dots stays tied to the genre count. The header comment speaks of at most two labels, so it has to name the setting instead.

@@ -2,7 +2,7 @@
  * Measures a one-line row of genre labels inside a subcompose layout. Each genre label, each
  * separator dot and a "+N" count badge for every N from 1 to the genre count are subcomposed under
  * distinct keys and measured up front with the same constraints. From the measured widths it picks
- * how many of at most two labels fit in the width left after reservedWidth, using a dot's width as
+ * how many labels, at most maxVisibleLabels, fit in the width left after reservedWidth, using a dot's width as
  * the gap, and records the choice in a HomeHeroGenreLineSelection. RowLayoutBlock then places the
  * pieces in a layout exactly maxWidth wide and height tall.
  */
@@ -21,8 +21,17 @@
     public final f3.o0_2 textStyle;
     public final HeroStyle heroStyle;
     public final int itemSpacing;
+    // Upper limit on the genre labels shown; the width may allow fewer. With 0 only the "+N" badge
+    // is shown.
+    public final int maxVisibleLabels;
 
+    // Shows at most two labels.
     public HeroGenreMeasurePolicy(int reservedWidth, List genres, int height, long color, f3.o0_2 textStyle, HeroStyle heroStyle, int itemSpacing) {
+        this(reservedWidth, genres, height, color, textStyle, heroStyle, itemSpacing, 2);
+    }
+
+    // A negative maxVisibleLabels counts as 0.
+    public HeroGenreMeasurePolicy(int reservedWidth, List genres, int height, long color, f3.o0_2 textStyle, HeroStyle heroStyle, int itemSpacing, int maxVisibleLabels) {
         this.reservedWidth = reservedWidth;
         this.genres = genres;
         this.height = height;
@@ -30,6 +39,7 @@
         this.textStyle = textStyle;
         this.heroStyle = heroStyle;
         this.itemSpacing = itemSpacing;
+        this.maxVisibleLabels = maxVisibleLabels < 0 ? 0 : maxVisibleLabels;
     }
 
     @Override
@@ -81,7 +91,11 @@
             labels.add(((s2.q0_2) da.n_2.H0(subcomposeScope.C(labelKey, labelContent))).e(r3.b_2.b(0, 0, 0, 0, 15)));
             index = nextIndex;
         }
-        xa.e_2 dotRange = new xa.g(0, 2, 1);
+        // N visible labels followed by a badge need N dots, so the range grows with the label
+        // limit. The genre count bounds it, which keeps a very large limit from composing dots
+        // that could never be placed.
+        int lastDot = Math.max(2, Math.min(this.maxVisibleLabels, genres.size()));
+        xa.e_2 dotRange = new xa.g(0, lastDot, 1);
         ArrayList dots = new ArrayList(da.o_2.u0(dotRange, 10));
         Iterator it2 = dotRange.iterator();
         while (it2.hasNext()) {
@@ -116,7 +130,7 @@
             select = new HomeHeroGenreLineSelection(0, 3);
         } else {
             int labelCount = labelWidths.size();
-            int maxVisible = 2 > labelCount ? labelCount : 2;
+            int maxVisible = Math.min(this.maxVisibleLabels, labelCount);
             int lineLimit = availableWidth < 0 ? 0 : availableWidth;
             int gap = dotWidth < 0 ? 0 : dotWidth;
             // Show as many labels as fit on one line, adding a "+N" badge for the hidden rest.
